The ressort picker only ever lets the user choose one child entry, although the presenter can read a comma-separated list of stored choices and receives a multiple-choice text. Whoever creates the presenter should be able to allow several choices, with one remaining the default. With several allowed, stored choices must survive reopening, unconfirmed taps must survive a redraw, taps beyond the limit must change nothing, and the text must state the limit. At least one choice always stays selected. Paper selection stays single-choice, and the general region setting receives only the first choice.

The presenter is already halfway to multiple choice. onClickWithBaseModel has a branch that removes a value when more than one is selected, a branch that adds a value while valueCount is below maxChoices, and a branch that replaces the selection. But maxChoices is a private constant of 1, the draw call passes isMultipleChoiceEnabled = false, and NUMBER_OF_CHOICES_PLACEHOLDER is documented as not read anywhere in the class. What is missing is a way to set the limit, and correct behaviour around it once it exceeds 1.

The limit belongs in the constructor, next to the parent id, because it describes one particular picker. I put it last and default it to 1, so ConfigurationRessortViewKt, which constructs the presenter today, keeps compiling and keeps its single-choice screen. Reading the limit from the remote config is an alternative, but that would need a new setting there and would apply one number to every parent, so I prefer the parameter.

The raw parameter is not safe to use directly. A value of 0 or less would make the add branch unreachable, so I raise it to at least 1. The two paper-selection parents are documented as ones where a tap always replaces the selection, yet the add branch is tested before the replace branch. With a limit of 3, a second tap under PaperSelection would add a value instead of replacing the first. Capping those parents at 1 where the limit is computed keeps that rule without touching the order of the branches.

I name the parameter requestedMaxChoices and keep maxChoices for the effective limit. If both had the same name, any later property initializer that mentions maxChoices would silently get the unchecked parameter. A small isMultipleChoice property then answers the question that the other places ask.

The biggest gap is seeding. showNormalData flags every child whose id is in the stored list, but only the first flagged child creates selectedViewModel, and the later ones are ignored. Suppose the children are a, b and c and the stored value is "a,c". Both a and c are flagged, while the selection contains only a, so confirming without a tap stores "a". That is tolerable for a single choice, but with several choices it would lose data each time the picker opens.

With a limit of 3, the same input has to give a selection of a and c. I therefore let the first stored child create the selection as before, including its meta, and let later stored children join it while valueCount is below maxChoices. With a limit of 1 the second child finds valueCount equal to 1 and is not added, so the single-choice seed is still just a.

That seeding must only happen when no selection exists at the start of the draw. The structure flow can emit again while the user is choosing, and a child that the user has just deselected must not come back from storage. I record whether a selection existed before the loop starts and skip seeding if it did. The old elvis expression protected the existing selection in the same way, but it cannot tell a selection created earlier in the same loop from one the user has been changing.

The marks have a related problem, because isUserSelection is computed from storage and the default flag, not from selectedViewModel. If a and c are stored, the user adds b without confirming, and the structure then emits again, b would be drawn unmarked although the selection contains it. With multiple choice I take the marks from selectedViewModel instead. This also handles a stored list longer than the limit: for "a,b,c" with a limit of 2, only a and b are selected and marked. With a limit of 1 the marks still come from storage, so the existing screen is unaffected.

prefillSelectedViewModel runs when a tap finds no selection at all. After a draw, that means no stored id matched a child. Copying a stale id x into a multiple selection would let it occupy a place that no tap can free, because x has no entry. With multiple choice I start from an empty list instead. With a single choice the stored value is still loaded, and a tap on a replaces x through the replace branch.

The tap branches mostly behave correctly once the limit is above 1. With a and c selected and a limit of 3, tapping b reaches the add branch and gives a, c and b. A fourth entry d then matches no branch, because the count is 3, so the selection stays as it is and is still passed to drawMainViewModel. Tapping the only selected entry clears it and adds it again, so at least one choice always remains.

Removing a value needs more care. The name and meta are written on every add or replace, but the remove branch leaves them untouched. If the last added entry is then removed, the selection would still carry the name of an entry that is no longer chosen. I keep the list from the latest draw and, after a removal, take the name and meta from the first drawn entry that is still selected. The three branches then share one small helper for this, and the list is stored before view.draw so that a tap made during drawing finds it.

The multiple-choice text is passed to the view unchanged at present. When several choices are allowed, I replace NUMBER_OF_CHOICES with the effective limit, so "Choose up to NUMBER_OF_CHOICES" becomes "Choose up to 3". With a single choice the text goes through untouched. The configured wording still has to be checked for the exact form of the placeholder.

Confirming for the configured region id also mirrors the value to the paper selection's key, and that selection is single. With prefix "p_" and value "p_7,p_8", the present replacement would write "7,8" there. I mirror only the part before the first comma when multiple choice is on, which gives "7"; a single "p_7" still gives "7" as well. The picker's own stored value keeps the complete list. I expect UserRessortSelectionData to join its values with commas, because both reading paths split on commas, but this should be checked.

Tests should pin the default first: a stored "a" and a tap on b give only b, with isMultipleChoiceEnabled false and the text unchanged. With a limit of 3 they should cover seeding from "a,c", a second structure emission after an unconfirmed tap, an ignored fourth tap, the name after a removal, and the region mirror, plus a PaperSelection picker that is given 3 and still replaces. Before any screen enables the option, the view also needs attention: it passes the first cell to onClickWithBaseModel itself, and with several choices that call would deselect an already selected entry.

@@ -1,5 +1,6 @@
 /*
- * Drives a single-choice picker over the child entries of one top-menu item, used as an onboarding
+ * Drives a picker over the child entries of one top-menu item. It is single-choice unless its
+ * creator allows more choices, and it is used as an onboarding
  * page. attach copies texts and ids from the remote config holder, then starts a coroutine that
  * collects the main view model's structure data and redraws the children, with stored choices
  * marked and moved to the top. onClickWithBaseModel edits selectedViewModel. Confirming writes it
@@ -42,12 +43,17 @@
     private val parentId: String,
     private val sharedPreferencesModule: SharedPreferencesModule,
     private val trackingRepository: TrackingRepository,
-    private val onboardingListener: OnboardingPageListener?
+    private val onboardingListener: OnboardingPageListener?,
+    /**
+     * How many entries may be selected at once. Values below 1 count as 1, and the paper-selection
+     * parents always stay at 1.
+     */
+    requestedMaxChoices: Int = 1
 ) : Presenter<ConfigurationRessortViewKt> {
 
     companion object {
         /**
-         * Not read anywhere in this class.
+         * Replaced by the allowed number of choices in the multiple-choice text.
          */
         const val NUMBER_OF_CHOICES_PLACEHOLDER = "NUMBER_OF_CHOICES"
         /**
@@ -74,10 +80,21 @@
      */
     private val key: String = Util.getRessortIdKey(parentId.lowercase(Locale.ROOT))
     /**
-     * Because this is 1, the "add" branch in onClickWithBaseModel can only run while the selection
-     * is empty. Every later tap goes through the replace branch.
-     */
-    private val maxChoices: Int = 1 // Max One Selection
+     * Effective limit. The paper-selection parents are capped at 1 because a tap there always
+     * replaces the selection. While this is 1, the "add" branch in onClickWithBaseModel can only
+     * run for an empty selection, and every later tap goes through the replace branch.
+     */
+    private val maxChoices: Int =
+        if (parentId == PARENT_PAPER_SELECTION || parentId == PARENT_PAPER__SELECTION_ONBOARDING)
+            1
+        else
+            requestedMaxChoices.coerceAtLeast(1)
+    private val isMultipleChoice: Boolean = maxChoices > 1
+
+    /**
+     * Entries of the latest draw, used to name the selection after a choice has been removed.
+     */
+    private var drawnModels: List<ConfigurationRecyclerModel> = emptyList()
     internal var mainScreenTitle: String? = null
 
     /**
@@ -136,7 +153,9 @@
         // A missing key comes back as the "shared.preferences.keyNotFound" marker, not null. In
         // that case the selection starts as an empty list instead of splitting the marker.
         val storedStringValue = sharedPreferencesModule.getStringSynchronously(key)
-        if (storedStringValue != "shared.preferences.keyNotFound") {
+        // With multiple choice, drawing has already taken over every stored id that still has an
+        // entry. An id left over here has none, so no tap could free the place it takes.
+        if (!isMultipleChoice && storedStringValue != "shared.preferences.keyNotFound") {
             val selectedValues = storedStringValue.split(",").map { it.trim() }
             selectedViewModel = UserRessortSelectionData(parentId, selectedValues.toMutableList())
         } else {
@@ -177,6 +196,9 @@
                     val storedSelectionWithPrefix = if (topmenuParentId != null) SelectionHelper.getSelectedSubRessortId(topmenuParentId) else null
 
                     if (!children.isNullOrEmpty()) {
+                        // Seeding from storage is only allowed when this draw starts without a
+                        // selection.
+                        val hadSelection = selectedViewModel != null
                         for (child in children) {
                             val model = ConfigurationRecyclerModel(
                                 child.title,
@@ -187,24 +209,37 @@
                             // It also counts if nothing is stored there and it is flagged default,
                             // or if the comma list under key contains its id. Several children can
                             // be flagged this way.
-                            model.isUserSelection = (storedSelectionWithPrefix == child.id
+                            val isStoredChoice = (storedSelectionWithPrefix == child.id
                                     || (storedSelectionWithPrefix == null && child.isDefault)
                                     || storedSelections.contains(model.id))
 
-                            if (model.isUserSelection) {
-                                // Only the first selected child seeds selectedViewModel, and only
-                                // when none exists yet. An existing selection is never overwritten
-                                // here.
-                                selectedViewModel = selectedViewModel ?: UserRessortSelectionData(parentId, mutableListOf(child.id)).also { userRessortSelectionData ->
-                                    userRessortSelectionData.meta = child
+                            if (isStoredChoice && !hadSelection) {
+                                // The first stored choice creates selectedViewModel, and further
+                                // ones join it while the limit allows. A selection from before
+                                // this draw is never changed here.
+                                val seededSelection = selectedViewModel
+                                if (seededSelection == null) {
+                                    selectedViewModel = UserRessortSelectionData(parentId, mutableListOf(child.id)).also { userRessortSelectionData ->
+                                        userRessortSelectionData.meta = child
+                                    }
+                                } else if (seededSelection.valueCount < maxChoices) {
+                                    seededSelection.addValue(child.id)
                                 }
                             }
+
+                            // With multiple choice the marks follow the selection, so a redraw
+                            // keeps unconfirmed taps and never marks more entries than allowed.
+                            model.isUserSelection = if (isMultipleChoice)
+                                selectedViewModel?.includesValue(child.id) == true
+                            else
+                                isStoredChoice
                             modelList.add(model)
                         }
 
-                        // Selected entries are drawn first, and multiple choice is always off for
-                        // this screen.
-                        view?.draw(ConfigurationRessortViewModel(getSortedModelList(modelList), null, null, multipleChoiceText, isMultipleChoiceEnabled = false, mainScreenTitle = mainScreenTitle), 0)
+                        // Selected entries are drawn first. The list is kept before drawing, so
+                        // that a tap made while the view draws already finds it.
+                        drawnModels = getSortedModelList(modelList)
+                        view?.draw(ConfigurationRessortViewModel(drawnModels, null, null, resolveMultipleChoiceText(), isMultipleChoiceEnabled = isMultipleChoice, mainScreenTitle = mainScreenTitle), 0)
                     } else {
                         // A parent with no children has nothing to choose from, so the page closes
                         // at once.
@@ -221,27 +256,47 @@
         selectedViewModel?.let { safeSelectedViewModel ->
             // process input
             when {
-                (safeSelectedViewModel.valueCount > 1) && safeSelectedViewModel.includesValue(viewModel.id) -> safeSelectedViewModel.removeValue(
-                    viewModel.id
-                )
+                (safeSelectedViewModel.valueCount > 1) && safeSelectedViewModel.includesValue(viewModel.id) -> {
+                    safeSelectedViewModel.removeValue(viewModel.id)
+                    // Name and meta may belong to the removed entry, so they move on to one that
+                    // is still selected.
+                    drawnModels.firstOrNull { safeSelectedViewModel.includesValue(it.id) }
+                        ?.let { describeSelection(safeSelectedViewModel, it) }
+                }
 
                 ((!safeSelectedViewModel.includesValue(viewModel.id) && safeSelectedViewModel.valueCount < maxChoices)) -> {
                     safeSelectedViewModel.addValue(viewModel.id)
-                    safeSelectedViewModel.name = viewModel.title
-                    safeSelectedViewModel.meta = viewModel.meta
+                    describeSelection(safeSelectedViewModel, viewModel)
                 }
 
+                // With multiple choice this only re-adds the single remaining choice, so the
+                // selection never becomes empty. A tap beyond the limit matches no branch.
                 (parentId == PARENT_PAPER_SELECTION || parentId == PARENT_PAPER__SELECTION_ONBOARDING || safeSelectedViewModel.valueCount < 2) -> {
                     safeSelectedViewModel.clearValues()
                     safeSelectedViewModel.addValue(viewModel.id)
-                    safeSelectedViewModel.name = viewModel.title
-                    safeSelectedViewModel.meta = viewModel.meta
+                    describeSelection(safeSelectedViewModel, viewModel)
                 }
             }
 
             // publish update
             view?.drawMainViewModel(safeSelectedViewModel)
         }
+    }
+
+    private fun describeSelection(
+        selection: UserRessortSelectionData,
+        model: ConfigurationRecyclerModel
+    ) {
+        selection.name = model.title
+        selection.meta = model.meta
+    }
+
+    private fun resolveMultipleChoiceText(): String? {
+        // A single-choice screen gets the configured text unchanged.
+        return if (isMultipleChoice)
+            multipleChoiceText?.replace(NUMBER_OF_CHOICES_PLACEHOLDER, maxChoices.toString())
+        else
+            multipleChoiceText
     }
 
     internal fun getSortedModelList(modelList: List<ConfigurationRecyclerModel>): List<ConfigurationRecyclerModel> {
@@ -347,11 +402,16 @@
                 val newParentId =
                     "de.ressort.selection${PARENT_PAPER_SELECTION.lowercase(Locale.ROOT)}"
 
+                // The paper selection is single-choice, so only the first of several choices is
+                // mirrored.
+                val mirroredValue: String =
+                    if (isMultipleChoice) it.value.substringBefore(",").trim() else it.value
+
                 // Every occurrence of the prefix is removed, not only a leading one. With prefix
                 // "p_", "p_7" becomes "7".
                 val finalValue: String = myRegionIdPrefix?.let { myRegionRessortPrefix ->
-                    it.value.replace(myRegionRessortPrefix, "")
-                } ?: it.value
+                    mirroredValue.replace(myRegionRessortPrefix, "")
+                } ?: mirroredValue
                 if (finalValue == "shared.preferences.keyNotFound") {
                     return
                 }
